On the profile-editing screen, the sex and address pickers always open on their first entry. This happens even when the form already shows a value, whether it was loaded from the saved profile or picked a moment ago. Someone correcting only the city has to scroll back to their province every time, and it is easy to confirm the wrong entry by accident.

Both pickers should open on the value the form currently shows:
- For a loaded profile, this is the saved sex and the saved "province,city" address.
- After a pick, this is the entry just chosen.

When a saved address cannot be matched to the area lists, the picker should behave as it does today.

Today, tapping the sex label builds a fresh picker from a two-entry list and calls setPicker with it, then shows it. The address label does the same with proList and cityList. Neither picker is told which entry to start on, so both always open at position 0. That holds even after the user has picked something, because the picker object is rebuilt on every tap. It also holds when the profile reply has filled the labels with the saved sex and address.

The saved values are already at hand. When request 4 succeeds, the sex code is turned into 男 for 1 and 女 otherwise, and that text goes into the label. The address text is put into tvAddress as it comes from the server. The area list arrives first, because loadInfo is only called from the request 1 success branch. So proList and cityList are filled by the time the profile is applied, and a saved address can be looked up in them.

I plan to keep three positions on the activity: sexIndex, provinceIndex and cityIndex, all starting at 0. Each picker's select listener already receives options1 and option2, so it can store them next to the sex and address values it already writes. After setPicker, each picker gets setSelectOptions with the stored positions. The pickerview library already in use offers this on OptionsPickerView, with a one-argument form for the sex picker and a two-argument form for the linked address picker. Calling it after setPicker matters, since setPicker resets the wheels to the positions the view currently holds.

I considered rebuilding the picker once and keeping it as a field. That way it would remember its own wheels. But the address picker depends on lists that the area reply fills later, and the sex picker is cheap to build. Keeping the current build-on-tap shape and passing in the positions is the smaller change. It also covers the loaded profile, which a cached picker would not.

For the loaded profile, the sex position follows the same rule that picks the label. A code of 1 gives index 0 (男), and anything else gives index 1 (女), which matches the order sexList is built in. The address needs a lookup, so I will add a small helper, selectAddress. It splits the stored text on the comma, which is how the address picker itself writes the address field. It then finds the province with proList.indexOf and the city within cityList at that province. If the text does not split into exactly two parts, or either name is missing, the helper returns and leaves the positions untouched. The picker then opens where it does today. I only call it in the branch where the address is not the text "null", since the other branch clears the label.

Take two example inputs. With proList holding 北京 and 广东, and cityList holding [北京] and [广州, 深圳], a saved address of "广东,深圳" sets provinceIndex to 1 and cityIndex to 1. The picker then opens on 广东/深圳 instead of 北京/北京. A saved address of "广东" with no city yields one part, so the positions stay at 0/0, the same as now. A saved sex code of 2 sets sexIndex to 1, so the sex picker opens on 女 instead of 男.

proList and cityList only ever grow, since repeated area replies append without clearing. indexOf returns the first match, and cityList stays aligned with proList at each index, so the city lookup still uses the right sublist. Positions set from a pick are valid indexes of lists that never shrink, so they stay in range on the next tap. If the area reply carried no data, both lists are empty, every lookup fails, and the positions stay at 0. That is exactly what the picker already receives today. So the empty-list case gains no new risk.

Nothing a caller sees changes beyond where the wheels start. The select listeners still write sex and address and set the labels with the same texts. The address field keeps its "province,city" form, so submit sends the same values. The loaded profile still only sets the sex label and not the sex field, and the comment there stays accurate. The binding's getters and setters are untouched.

A test should pin down a few cases. A loaded sex code of 1 opens the picker on 男, and any other code opens it on 女. A loaded "province,city" present in the area lists opens the address picker on that pair. An address missing from the lists, or lacking a comma, leaves the picker at the first entry. After picking index 1 in the sex picker, or a province and city in the address picker, tapping again should reopen on the same entry.

I also need to update the comment in each listener, so it says the chosen position is kept as well. I will document the new fields and the helper with the same plain comments the rest of the class uses.

@@ -113,6 +113,13 @@
     private List<String> proList = new ArrayList<>();
     private List<List<String>> cityList = new ArrayList<>();
     /**
+     * Picker positions of the sex and address currently shown, so each picker reopens on the value
+     * already in its label. They start at 0 and are set by the pickers and by the loaded profile.
+     */
+    private int sexIndex = 0;
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    /**
      * Form values sent by submit; only address and is_check are assigned directly in this class,
      * address by the address picker and is_check from the loaded profile.
      */
@@ -570,6 +577,9 @@
                         // picker or the setter assigns it.
                         String sex = JsonUtils.getStringInt(jsonObject, "sex") == 1 ? "男" : "女";
                         binding.tvSex.setText(sex);
+                        // The sex picker lists 男 at index 0 and 女 at index 1, so it reopens on the
+                        // loaded value.
+                        sexIndex = JsonUtils.getStringInt(jsonObject, "sex") == 1 ? 0 : 1;
                         if (JsonUtils.getString(jsonObject, "height").equals("null")) {
                             binding.etHeight.setText("");
                         } else {
@@ -607,6 +617,9 @@
                             binding.tvAddress.setText("");
                         } else {
                             binding.tvAddress.setText(JsonUtils.getString(jsonObject, "address"));
+                            // The area lists are already filled here, because the profile is only
+                            // requested after the area reply.
+                            selectAddress(JsonUtils.getString(jsonObject, "address"));
                         }
                         // The three stored image URLs, from zhengphoto, cephoto and idphoto, fill
                         // slots ll_id1 to ll_id3 in that order.
@@ -687,6 +700,28 @@
     }
 
     /**
+     * Finds the picker positions of a stored "province,city" address in proList and cityList. The
+     * positions stay as they are when the text does not have exactly two parts or either name is
+     * not in the lists.
+     */
+    private void selectAddress(String storedAddress) {
+        String[] parts = storedAddress.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        int pro = proList.indexOf(parts[0]);
+        if (pro < 0) {
+            return;
+        }
+        int city = cityList.get(pro).indexOf(parts[1]);
+        if (city < 0) {
+            return;
+        }
+        provinceIndex = pro;
+        cityIndex = city;
+    }
+
+    /**
      * Failures are ignored with no retry or message. If request 1 fails, the profile is never
      * requested.
      */
@@ -718,7 +753,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 is the chosen index in sexList, and the chosen text becomes
-                        // both the sex field and the label.
+                        // both the sex field and the label. The index is kept so the picker
+                        // reopens on it.
+                        sexIndex = options1;
                         sex = sexList.get(options1);
                         tvSex.setText(sex);
                     }
@@ -730,6 +767,8 @@
                         .setLinkage(true)
                         .build();
                 pvOptions2.setPicker(sexList);
+                // Starts on the sex currently shown instead of the first entry.
+                pvOptions2.setSelectOptions(sexIndex);
                 pvOptions2.show();
                 break;
             case R.id.tv_address:
@@ -738,7 +777,10 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // The stored address is "province,city" with a comma, while the label uses
                         // two spaces. For example, indexes 0 and 2 give proList.get(0) + "," +
-                        // cityList.get(0).get(2).
+                        // cityList.get(0).get(2). Both indexes are kept so the picker reopens on
+                        // this pair.
+                        provinceIndex = options1;
+                        cityIndex = option2;
                         address = proList.get(options1) + "," + cityList.get(options1).get(option2);
                         tvAddress.setText(proList.get(options1) + "  " + cityList.get(options1).get(option2));
                     }
@@ -752,6 +794,8 @@
                 // The two-level picker needs proList and cityList filled and aligned by the area
                 // reply; before that reply both lists are empty.
                 pvOptions3.setPicker(proList, cityList);
+                // Starts on the province and city currently shown instead of the first pair.
+                pvOptions3.setSelectOptions(provinceIndex, cityIndex);
                 pvOptions3.show();
                 break;
             case R.id.ll_video:
